The logcat screen only shows lines that contain one of a few keywords fixed in the code, so anyone looking for something else on a device, such as a wifi or audio problem, sees nothing useful without a new build. Let the user enter their own keyword by long-pressing the Start button. While one is set, only lines containing it should be shown, in any letter case, and leaving it empty should bring back the present keywords. Confirming starts the log. A normal tap on Start, and the lines shown when nobody enters a keyword, must stay as they are.

The filter that decides what reaches the text box is a single condition: the lowercased line must contain `mKey`, or "key", or "down". Two of those words are literals and the third is a field whose own comment says it is set in `initData`. None of them comes from the person holding the device. The screen is therefore useful for the few things it was written for, and nearly blank for anything else, although the reader already has every line in its hands when it makes the choice.

I want the chosen keyword to replace the three defaults rather than join them. Overwriting `mKey` alone would be the smallest change, but "key" and "down" would still pass, and those are common substrings. Someone searching for "wifi" would keep getting input events mixed in. So I keep `mKey` as it is and add a separate field, `mUserKey`, which is null while nobody has chosen anything. With null the condition is the same three checks as before, so the default output does not move.

Two lines show the difference. "WifiManager: scan started" lowercases to "wifimanager: scan started", which contains neither "key" nor "down", and it has no reason to contain the default keyword either, so today it is dropped. "KeyEvent ACTION_DOWN" becomes "keyevent action_down" and is shown today. If the user enters " WiFi ", the field stores "wifi"; the first line is then shown and the second is not. If the user confirms an empty box, the field goes back to null and both lines behave as they do today.

For the input I need some place in the interface. A new button or text field means touching the layout, which is a separate file, while a long press on the existing Start button can be done here. It also fits in meaning: a tap starts with the current filter, a long press starts after asking for one. The listener returns true so that the same press does not also arrive as a click and start the log behind the dialog. The price is that a long press is not obvious, but this looks like a diagnostic screen, so I accept that.

The dialog is a plain `AlertDialog` with an `EditText` that is prefilled with the current keyword, so the user can see what is active and correct it. Its message says that an empty entry means the defaults, because otherwise there is no hint of how to get back. Cancel has no listener and so changes nothing. The input is trimmed, since a stray space from a soft keyboard would make the search fail silently, and lowercased, because the line it is compared with is lowercased too.

On OK I set `mRunning` to true and then call `startShowLog`, because after Stop the flag is false and the reader would otherwise give up at once. I don't clear the text box: it may hold lines the user has not saved, and there is a Clear button for that purpose. Restarting probably replays what the log buffer still holds, so earlier lines matching the new keyword should turn up below the old text. That is a reason to restart instead of only switching the filter for future lines.

The keyword is written on the main thread by the dialog and read by the thread that runs the filter, so the field is volatile. The filter copies it into a local first; without that, a reset to null between the null check and `contains` could throw in the reader thread. The field lives only as long as the activity instance, so a recreated screen starts with the defaults again. I think that is right for a temporary search and I don't store it anywhere.

A test should pin down the default case first: with no keyword, a line containing "key" or "down" is still posted. Then, with "WiFi" entered, a line with "wifi" in any case is posted and a "KeyEvent" line is not, and an entry of only spaces restores the defaults. On a device I would also check that a long press after Stop starts the output again, and that Cancel leaves both the keyword and the running state alone.

@@ -8,6 +8,8 @@
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -42,10 +44,15 @@
     private EditText etLog;
     private int mPId;
     /**
-     * Lowercase keyword a line must contain to be shown, alongside the fixed "key" and "down"; set
-     * in initData.
+     * Lowercase default keyword, used alongside the fixed "key" and "down" while the user has not
+     * entered a keyword; set in initData.
      */
     private String mKey;
+    /**
+     * Lowercase keyword entered by the user, which replaces the default ones, or null for the
+     * defaults. Written on the main thread and read by the reader thread.
+     */
+    private volatile String mUserKey = null;
     private String mPID;
     // 日志的命令
     String cmds = "";
@@ -140,6 +147,33 @@
                 startShowLog();
             }
         });
+        //长按开始按钮，输入自定义关键字
+        viewBinding.btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final EditText etKey = new EditText(ShowLogcatActivity.this);
+                etKey.setSingleLine();
+                etKey.setText(mUserKey);
+                new AlertDialog.Builder(ShowLogcatActivity.this)
+                        .setTitle("Logcat keyword")
+                        .setMessage("Leave empty to use the default keywords")
+                        .setView(etKey)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Lowercased because it is compared with the lowercased line.
+                                String input = etKey.getText().toString().trim().toLowerCase();
+                                mUserKey = input.length() > 0 ? input : null;
+                                mRunning = true;
+                                startShowLog();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumes the press, so that it does not also count as a click on Start.
+                return true;
+            }
+        });
         //停止logcat
         viewBinding.btnStop.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -210,12 +244,17 @@
                             }
                             if (line.length() == 0) {
                             } else {
-                                // Lowercasing makes the match case-insensitive, so mKey only
+                                // Lowercasing makes the match case-insensitive, so a keyword only
                                 // matches if it is itself lowercase. For example, "KeyEvent
                                 // ACTION_DOWN" becomes "keyevent action_down", which contains
-                                // "key", so the line is posted.
+                                // "key", so the line is posted under the default keywords.
                                 String lowerLine = line.toLowerCase();
-                                if (lowerLine.contains(mKey)||lowerLine.contains("key")||lowerLine.contains("down")) {
+                                // Copied once, since the dialog may reset the field meanwhile.
+                                String userKey = mUserKey;
+                                boolean wanted = userKey != null
+                                        ? lowerLine.contains(userKey)
+                                        : lowerLine.contains(mKey)||lowerLine.contains("key")||lowerLine.contains("down");
+                                if (wanted) {
                                     //循环刷新log日志并展示在文本文件中
                                     Message msg = Message.obtain();
                                     msg.what = 2;
